Several checks in the member list tests can pass, or fail, without showing what their comments promise. After returning from a shop, the coupon screen is checked straight after a wait that waits for nothing. The test also says nothing about which rows come back, or whether paging restarts from page 1. Refused blank feedback is checked only by its toast, so a blank record reaching the server goes unnoticed. The tests should wait for each reload to settle, compare the actual coupons shown, and confirm that refused feedback leaves no trace.

The coupon part of the test is the weakest. After a coupon row opens shop 2, the controller runs `screen.pause().resume()`, and the inline comment promises "page 1 again, not the last page added again". The next line is `await(() -> true)`, which is satisfied the moment it is first evaluated. So the `assertEquals(20, rows.getAdapter().getCount())` after it reads the list at whatever moment the resume happens to leave behind. Every other load in this class is awaited because lists load asynchronously. This reload is the one place where the test reads a count at a fixed moment.

That one read can go wrong in both directions. If the reload is asynchronous, as the other loads are, the adapter still holds the 24 rows from the pull-up and the check fails even though the screen behaves. If the screen happens to show 20 rows at that moment, the check passes without saying which 20 they are. It also says nothing about whether the paging position was reset. A screen that shows page 1 again but keeps its page index at 2 would pass today. On the next pull it would ask for page 3 and add nothing.

My plan is to follow the pattern the rest of the class already uses: wait for the state, then inspect it. The vacuous wait becomes a wait for the count to reach 20. A repeated page appended to the 24 rows would never bring the count back down to 20, so the wait would run out instead of passing. Once the count is 20, I compare the rows themselves with the first page. Then I pull up once more and wait for 24 again. If paging did not restart, the count would stay at 20 and that wait would fail.

Comparing rows needs some identity for each row. The test already casts adapter items to `MyCouponModel` and reads `getMc_id()`, and the seeding gives distinct mc_id values: the copies get 10 to 30 and the expired one gets 40. A small private helper that collects the mc_id of every row, in row order, is enough. It returns a `List<Integer>`, so two snapshots compare with `assertEquals` and a `HashSet` of it counts distinct coupons. That needs imports for `ArrayList`, `HashSet` and `List`, and the helper goes at the end of the class, after the tests.

With those snapshots I can make the earlier coupon checks less loose as well. When the first 20 rows arrive, I record them and assert that they are 20 different coupons. After the detour through the second and expired tabs, clicking `ll_shop_mycouponlist_spcType1` only awaits a count of 20 today. A screen that kept stale rows and happened to reach 20 would pass. Comparing the rows with the recorded first page pins that the first tab really reloads page 1.

The pull-up to 24 likewise only checks the count today. I want two more facts from it: the first page stays in front, and the four added rows are coupons the first page did not show. I check the first by comparing `subList(0, 20)` with the recorded page and the second with a distinct count of 24. I keep the result of that pull-up as `bothPages`. After the resume and the second pull, the list should match it exactly: the same second page, not the second page twice.

Here is a concrete example with today's seed. The first tab shows 20 rows, and after the pull it shows 24. Suppose the screen, on resume, cleared its adapter and reloaded asynchronously. Today the read right after `await(() -> true)` could see 24, or 0, and fail for timing reasons alone. With the new lines, the wait holds until the count is 20, the ids equal `firstPage`, and a second pull brings back `bothPages`. Now suppose instead that the resume reset the rows but left the page index at 2. Today that could pass if the count happened to read 20. With the new lines, the second pull asks for the next page, adds nothing, and the wait for 24 fails. There is a limit I should be honest about. If the last page were re-added only after the second pull-up finished, it would still slip through. No count check can close that gap.

The feedback check has a similar gap. Blank feedback of two spaces is clicked, and the test asserts the toast "请输入反馈意见或建议". Nothing checks that the request was withheld. A page that showed the toast but still sent the text would leave a record whose content is "  ". Depending on whether the store appends or prepends, that record could shift the real one away from index 0 or sit quietly behind it. In the second case every current assertion still passes.

I could count the feedback records before and after. But if the store only creates the feedbacks list on first insert, reading it before any submission might not give an array. I would rather not rely on that. Instead, I keep the existing check that record 0 holds "希望增加夜间模式", unchanged, because the current comment pins it as the first record. Then I walk the whole list and assert that no record's content is blank after trimming. The real submission goes through `submit`, which probably waits for the server the way the other saves do. So a blank record sent just before it would probably be stored by the time the list is read.

I considered doing the same for clearing footprints. The test asserts that the no-data view shows at once, and reopening the footprints list to confirm they stay cleared is tempting. But a freshly opened list may well show its no-data view before its first load finishes. A wait for that view could pass before the load completes, which is exactly the kind of check I am removing elsewhere. I also do not know where the store keeps footprints, so I leave that part alone rather than guess a field name.

None of this changes what the screens are expected to do. The expected counts of 20 and 24, the tab filters for coupons 3 and 40, the shop names and the sh_id values all stay as they are. Every existing assertion is kept, except the count read after the resume, which becomes a wait. The inline comment on the resume line stays true and is now actually checked. The comment under it gains "in the same order", and the feedback comment now also mentions that no blank record is left behind.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -146,8 +149,11 @@
         ActivityController<QY_MyCouponList> screen = Robolectric.buildActivity(QY_MyCouponList.class, nextIntent(main, QY_MyCouponList.class)).setup();
         QY_MyCouponList coupons = screen.get();
         ListView rows = list(coupons, R.id.lv_shop_shopstoredlist_list);
-        // The first page shows 20 coupons.
+        // The first page shows 20 coupons, each a different one; their order is kept so later
+        // reloads of page 1 can be compared with it.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20);
+        List<Integer> firstPage = couponIds(rows);
+        assertEquals(20, new HashSet<>(firstPage).size());
         click(coupons, R.id.ll_shop_mycouponlist_spcType2);
         // The second type tab shows only coupon 3.
         await(() -> rows.getAdapter().getCount() == 1 && ((MyCouponModel) rows.getAdapter().getItem(0)).getMc_id() == 3);
@@ -156,18 +162,32 @@
         await(() -> rows.getAdapter().getCount() == 1 && ((MyCouponModel) rows.getAdapter().getItem(0)).getMc_id() == 40);
         click(coupons, R.id.ll_shop_mycouponlist_spcType1);
         await(() -> rows.getAdapter().getCount() == 20);
-        // Pulling up loads the second page, for 24 rows in all.
+        // Back on the first tab the list is page 1 again, not what the expired tab left behind.
+        assertEquals(firstPage, couponIds(rows));
+        // Pulling up loads the second page, for 24 rows in all: the first page stays in front and
+        // the four rows added are coupons the first page did not show.
         pullUp(coupons, R.id.lv_shop_shopstoredlist_list);
         await(() -> rows.getAdapter().getCount() == 24);
+        List<Integer> bothPages = couponIds(rows);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(24, new HashSet<>(bothPages).size());
         assertEquals("老弄堂本帮菜", ((MyCouponModel) rows.getAdapter().getItem(1)).getSh_name());
         // The second row belongs to shop 2, which opens QY_Shop_Foods_BusinessInfo_Activity.
         rows.performItemClick(null, 1, 0);
         assertEquals(2, next(coupons, QY_Shop_Foods_BusinessInfo_Activity.class).getIntent().getIntExtra("sh_id", 0));
         screen.pause().resume(); // back from the shop: page 1 again, not the last page added again
-        await(() -> true);
-        // After the resume the list holds only the first page's 20 rows, not 24 plus a repeated
-        // page.
-        assertEquals(20, rows.getAdapter().getCount());
+        // The reload is asynchronous like every other load here, so the count is awaited instead
+        // of being read straight after the resume; a page appended to the 24 rows never gets
+        // back down to 20.
+        await(() -> rows.getAdapter().getCount() == 20);
+        // After the resume the list holds only the first page's 20 rows, in the same order, not 24
+        // plus a repeated page.
+        assertEquals(firstPage, couponIds(rows));
+        // Paging starts over with the reload: pulling up again brings back the same second page,
+        // not the second page twice and not a third page that does not exist.
+        pullUp(coupons, R.id.lv_shop_shopstoredlist_list);
+        await(() -> rows.getAdapter().getCount() == 24);
+        assertEquals(bothPages, couponIds(rows));
 
         QY_MyShopStoredList stored = open(main, R.id.rl_main_me_ShopStored, QY_MyShopStoredList.class);
         ListView values = list(stored, R.id.lv_myShopstoredlist_list);
@@ -192,8 +212,13 @@
         assertEquals("请输入反馈意见或建议", toast());
         type(feedback, R.id.feedback_content, "希望增加夜间模式");
         submit(feedback, R.id.feedback_submit);
-        // The submitted text becomes the first record in the server's feedbacks list.
-        assertEquals("希望增加夜间模式", server.store.list("feedbacks").getJSONObject(0).optString("content"));
+        // The submitted text becomes the first record in the server's feedbacks list, and the
+        // refused blank feedback left no record anywhere in it.
+        JSONArray feedbacks = server.store.list("feedbacks");
+        assertEquals("希望增加夜间模式", feedbacks.getJSONObject(0).optString("content"));
+        for (int i = 0; i < feedbacks.length(); i++) {
+            assertFalse(feedbacks.getJSONObject(i).optString("content").trim().isEmpty());
+        }
 
         AboutQYLifeActivity app = open(about, R.id.rl_about_pinshenghuo_aboutQianyan, AboutQYLifeActivity.class);
         assertEquals("版本号：1.0", text(app, R.id.tv_business_about_version));
@@ -204,4 +229,13 @@
         // The chat row is checked only for starting the chat login screen.
         nextIntent(main, QYChatLoginActivity.class);
     }
+
+    /** The mc_id of every row the coupon list shows, in row order. */
+    private static List<Integer> couponIds(ListView rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add(((MyCouponModel) rows.getAdapter().getItem(i)).getMc_id());
+        }
+        return ids;
+    }
 }
